Dropping rows from a DataTable gets slow on larger tables. Every call to removeRow builds a complete new grid of empty row arrays, one for the values and one for the colors if colors exist, only to throw them away at once. A table of a thousand rows and twenty columns churns through tens of thousands of slots per removal. Code that drops many rows can only call removeRow again and again, rebuilding the table each time. Removing a row should cost time in the number of rows, not cells. There should also be a way to drop many rows in a single pass.

Today removeRow builds its replacement grid with new String[rowCount - 1][columnCount], and if colors exist, also with new int[rowCount - 1][columnCount]. Java allocates and zeroes every inner array of such a two-dimensional creation expression. The loop that follows then overwrites each slot of the outer array with a reference to an existing row, either values[r] or colors[r]. So the inner arrays are created, never used, and left for the collector straight away. The only part of the new grid that survives is the outer array. Removing one row should just shift references, but the cost grows with the number of cells rather than the number of rows.

Take a table of 1000 rows and 20 columns that has colors. One removeRow(0) today allocates 999 String arrays of length 20 and 999 int arrays of length 20. That is close to forty thousand slots, all discarded, and the two outer arrays of 999 are the only useful allocation. After the fix the same call allocates just those two outer arrays, String[999][] and int[999][], and fills them with the existing row arrays.

The copying loop also walks every row with a branch per row to skip the removed index. The kept rows form two contiguous runs: the rows before row, and the rows after it. System.arraycopy moves both runs directly. The first copy takes row elements from index 0, and the second takes rowCount - row - 1 elements starting at row + 1 and places them at index row. For a three-row table and removeRow(1), the first copy puts old row 0 into slot 0, and the second puts old row 2 into slot 1. That is the same result the loop gives today, and the same holds for the colors grid. The row arrays are shared exactly as before, so nothing changes for anyone holding a reference to them.

I have to be careful with the case where the only row is removed. In that branch the method sets values and colors to null before building the new arrays. The loop never touched values then, because its only iteration hit the removed index. System.arraycopy throws a NullPointerException on a null source even for length zero, so the values copy has to be guarded by values != null. The colors copy is already guarded by newColors != null, and newColors stays null because colors was cleared. Either way, newValues ends up as a zero-length outer array, the same as the zero-length array built today.

I considered guarding the copy with the length of newValues instead of the null check, but that would break negative indexes. With one row and removeRow(-1), today's code reaches newColors[0] or newValues[0] on a zero-length array and fails with an index exception. A length guard would skip the copies and quietly empty the table. With the null guard, the first arraycopy gets a negative length and fails with an out-of-bounds exception, as before. For any negative row on a larger table the same holds: both copies run before colors is reassigned, so the table is left untouched, just as the old loop failed before reaching that assignment. A negative row on an empty table still fails at the allocation, with a negative array size.

I leave the tail of removeRow alone. It still calls setValues on the shrunk array, which recomputes rowCount and columnCount and probably checks the rows again, and the comment there stays true. Skipping that call would save one more pass. But it would change what happens when a caller has damaged the array that setValues keeps by reference, so I keep it. I only extend the doc comment to say that the row arrays are reused.

The second half of the problem is bulk removal. Even with cheap single removals, dropping k rows from n costs about k times n reference moves, plus k outer allocations and k trips through setValues. There is no other way to remove rows, so any filtering code is stuck with that. I add a method that takes several indexes and rebuilds the table once. Callers must reach it by name, so it is public and named removeRows, next to removeRow, and takes varargs so one index or an int array both work.

Its semantics follow removeRow as closely as they can. Indexes refer to the table as it is before the call. Indexes at or past rowCount are skipped, as removeRow skips them. A negative index fails on the boolean mark array with an index exception before any state changes. Repeated indexes count once, because a row is only counted the first time it is marked. If nothing is marked, the method returns without touching anything, just as removeRow returns early.

The rebuild is a single pass over a boolean array with one slot per row. Kept value rows and color rows go into outer arrays of the remaining size. Here a plain loop fits better than arraycopy, since the kept rows can fall into any number of runs. Colors are only copied when they exist and at least one row remains. Assigning newColors back unconditionally then covers every case. Colors that were null stay null. If every row is removed, colors become null, which matches what removeRow does for the last row. Finally the method calls setValues once, so the counts come out the same way they do after removeRow.

A null array of indexes is rejected with an IllegalArgumentException, in the style setValues already uses for null values, rather than being treated as an empty request. An empty array is a no-op.

One smaller spot sits on the same path. setColor allocates the colors grid lazily and fills it with -1 using a nested loop, one store per cell. Arrays.fill per row does the same job with a tighter intrinsic loop and reads more clearly, so I use it and add the java.util.Arrays import. The bounds checks and messages after the allocation stay exactly as they are. Each row is still filled with -1, so unset cells still read as -1 through getColor.

For a second example, take five rows and removeRows(3, 1, 9, 1). Index 9 is ignored and index 1 counts once, so two rows go, and rows 0, 2 and 4 remain in that order, with their colors beside them. Doing the same with removeRow today would need two calls. Each call would allocate a full grid, and the caller would have to adjust for shifting indexes.

Tests should check removeRow at the first, a middle and the last index, with and without colors. Each time, values and colors should stay aligned and getRowCount and getColumnCount should be correct. Removing the only row should give zero rows, zero columns and getColor returning -1. An index at or past rowCount should be a no-op. A negative index should throw and leave the table unchanged. For removeRows, tests should cover unordered and duplicate indexes, out-of-range indexes being ignored, a negative index throwing with no change, removing every row, and a null argument throwing IllegalArgumentException. A lazily allocated colors grid should still read -1 in every cell that was not set.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Holds a rectangular grid of strings with an optional parallel grid of int colors, where -1 means
@@ -57,9 +59,7 @@
 			// with -1, so unset cells read as -1.
 			colors = new int[rowCount][columnCount];
 			for (int i = 0; i < rowCount; i++) {
-				for (int j = 0; j < columnCount; j++) {
-					colors[i][j] = -1;
-				}
+				Arrays.fill(colors[i], -1);
 			}
 		}
 
@@ -141,7 +141,8 @@
 
 	/**
 	 * Indexes at or past rowCount are ignored. Color rows are moved together with value rows so
-	 * both grids stay aligned.
+	 * both grids stay aligned. Only the outer arrays are rebuilt; the row arrays themselves are
+	 * reused, so a removal costs time in the number of rows and not in the number of cells.
 	 */
 	public final void removeRow(int row) {
 
@@ -154,25 +155,72 @@
 			values = null;
 		}
 
-		String[][] newValues = new String[rowCount - 1][columnCount];
+		// Only the outer arrays are allocated; their slots take the existing row arrays.
+		String[][] newValues = new String[rowCount - 1][];
 		int[][] newColors = null;
 		if (colors != null) {
-			newColors = new int[rowCount - 1][columnCount];
+			newColors = new int[rowCount - 1][];
+		}
+		int tail = rowCount - row - 1;
+		// values is null only when the single remaining row is removed.
+		if (values != null) {
+			System.arraycopy(values, 0, newValues, 0, row);
+			System.arraycopy(values, row + 1, newValues, row, tail);
+		}
+		if (newColors != null) {
+			System.arraycopy(colors, 0, newColors, 0, row);
+			System.arraycopy(colors, row + 1, newColors, row, tail);
+		}
+		if (newColors != null) {
+			colors = newColors;
+		}
+		rowCount--;
+		// setValues recomputes rowCount and columnCount from the shrunk array.
+		setValues(newValues);
+	}
+
+	/**
+	 * Removes several rows in one pass. Indexes refer to the table as it is before the call;
+	 * indexes at or past rowCount are ignored and repeated indexes count once. Color rows are
+	 * moved together with value rows, as in removeRow.
+	 */
+	public final void removeRows(int... rows) {
+		if (rows == null)
+			throw new IllegalArgumentException("Rows cannot be null.");
+
+		boolean[] drop = new boolean[rowCount];
+		int dropped = 0;
+		for (int k = 0; k < rows.length; k++) {
+			int row = rows[k];
+			if (row >= rowCount) { // ignore
+				continue;
+			}
+			if (!drop[row]) {
+				drop[row] = true;
+				dropped++;
+			}
+		}
+		if (dropped == 0) {
+			return;
+		}
+
+		int remaining = rowCount - dropped;
+		String[][] newValues = new String[remaining][];
+		int[][] newColors = null;
+		if (colors != null && remaining > 0) {
+			newColors = new int[remaining][];
 		}
 		int i = 0;
 		for (int r = 0; r < rowCount; r++) {
-			if (r != row) {
+			if (!drop[r]) {
 				if (newColors != null) {
 					newColors[i] = colors[r];
 				}
 				newValues[i++] = values[r];
 			}
 		}
-		if (newColors != null) {
-			colors = newColors;
-		}
-		rowCount--;
-		// setValues recomputes rowCount and columnCount from the shrunk array.
+		// Colors become null when every row is removed, as in removeRow.
+		colors = newColors;
 		setValues(newValues);
 	}
 }
